Drawables returned by `AssetImageLoader.loadDrawable` are built wrongly in two ways.

First, a nine-patch asset loses its content padding: the drawable always reports zero padding, whatever the image defines. Views that use it as a background, such as the media container in the native image dialog, lay their content out flush to the edges.

Second, both plain and nine-patch drawables are created without the app's resources. Their intrinsic size therefore comes out scaled against the baseline density instead of the screen.

`loadDrawable` should return drawables that keep the padding encoded in the nine-patch and report sizes that match the screen density.

`loadDrawable` decodes the asset through `loadBitmap` and then branches on `getNinePatchChunk()`. For a nine-patch it calls `new NinePatchDrawable(bitmap, chunk, new Rect(), null)`. For anything else it calls `new BitmapDrawable(bitmap)`. Both are the old constructors that take no `Resources`, and the nine-patch one is handed an empty `Rect` as its padding. That empty padding is the first defect. The chunk already carries the padding from the image's right and bottom guide lines, but the drawable is told to use zero on all four sides. Any view that gets it as a background keeps no content inset at all.

The second defect is density. `BitmapFactory.decodeStream` with no options probably leaves the bitmap marked with the device density. The resource-less constructors set their target density to the default baseline of 160. The reported intrinsic size is then the bitmap size scaled by 160 over the device density.

For example, take a 300×120 pixel image on a 480 dpi screen. Today `getIntrinsicWidth()` gives 100 and the height gives 40. With `context.getResources()` passed in, the target density becomes the device density, and the drawable reports 300×120, the same as the pixels decoded.

Passing resources is cheap here. `loadBitmap` returns null when `context` is null, so inside the `bitmap != null` branch the context is always present. Both `NinePatchDrawable` and `BitmapDrawable` have constructors that take `Resources` first, so that part is a straight swap.

For the padding, I read it from the chunk itself instead of guessing values or asking callers for them. The serialized nine-patch chunk starts with four single bytes and two 32-bit offsets, 12 bytes in all. The left, right, top and bottom padding follow as four 32-bit ints in native byte order. I keep that 12 in a named constant beside the asset manager field, and read the values with `ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())` and absolute `getInt` calls at offsets 12, 16, 20 and 24. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The reading goes into a small private helper at the end of the class rather than inline. That keeps the nine-patch branch as short as it is now. The helper guards the length: a chunk shorter than 28 bytes cannot hold the padding, so it returns an empty `Rect`, exactly what is passed today. A truncated chunk therefore behaves as before instead of throwing from the buffer.

For example, take a nine-patch whose guides leave 10 pixels left and right and 8 top and bottom. The chunk holds 10, 10, 8, 8 from byte 12 onward. Today `getPadding` on the drawable fills all zeros. Afterwards it fills left 10, right 10, top 8, bottom 8, and a view using it as a background picks that up as its padding. Because the bitmap and target densities now agree, the padding is not rescaled.

The log messages, the branch condition and the null return for a missing bitmap stay as they are. `loadBitmap` is untouched, so callers that only take bitmaps see no difference. Callers of `loadDrawable` will see larger intrinsic sizes on screens above the baseline density, and real padding from nine-patch backgrounds. That is the intended fix, but layouts that leaned on the shrunken size should probably be checked.

A test should decode a known nine-patch asset and assert that `getPadding` returns its guide values. It should feed the helper a short chunk and expect an empty rect. It should also check that a plain image's intrinsic width equals the bitmap width when the device density is above 160.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.security.decode.StringDecoder;
 import app.security.decode.StringDecoder2;
@@ -22,6 +24,11 @@
 public class AssetImageLoader {
 
     private static AssetManager assetManager = null;
+
+    /**
+     * 9Patch 数据块中内容边距的起始偏移（跳过 4 个单字节字段和 2 个偏移量）。
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
     private static AssetManager getAssetManager(Context context) {
         if (assetManager == null && context != null) {
@@ -46,12 +53,13 @@
             if (chunk != null && chunk.length > 0) {
                 String message = StringDecoder2.decode(new byte[]{}, 246) + chunk.length + StringDecoder2.decode(new byte[]{}, 36) + path;
                 LogUtil.verbose(StringDecoder2.decode(new byte[]{}, 198), message);
-                drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk,
+                        readNinePatchPadding(chunk), null);
             } else {
                 String message = StringDecoder.decode(new byte[]{}, 226) + bitmap.getWidth() +
                         StringDecoder2.decode(new byte[]{}, 74) + bitmap.getHeight() + StringDecoder.decode(new byte[]{}, 25) + path;
                 LogUtil.verbose(StringDecoder2.decode(new byte[]{}, 215), message);
-                drawable = new BitmapDrawable(bitmap);
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
         return drawable;
@@ -151,4 +159,23 @@
         stateDrawable.addState(new int[]{}, normal);
         return stateDrawable;
     }
+
+    /**
+     * 从 9Patch 数据块中读取内容边距，数据不完整时返回空边距。
+     *
+     * @param chunk 9Patch 数据块。
+     * @return 对应的内容边距。
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_PADDING_OFFSET + 16) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+        padding.right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+        padding.top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+        padding.bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+        return padding;
+    }
 }
